When loading reviews on a profile fails, the screen does not recover well. If a later page fails while the grid rests on its last row, the same page can be requested again on the next scroll callback, without the user doing anything, each time with another error toast. If the first page fails, the grid stays hidden and pulling to refresh may not be possible. Returning to the screen also keeps the old scroll state, so a short list can load page 2 unprompted. A failed load should be retried only when the user scrolls or pulls, and that must always be possible.

The scroll listener decides whether to fetch from four things: the last row is visible, is_loading is false, page_to_be_loaded is not 0, and scrolling_started is true. None of these records that the last attempt failed. Both failure paths finish with is_loading false and leave page_to_be_loaded alone, which is right for a retry, but it also means the listener's condition holds again the moment the failure has been handled.

Take the numbers from the listener's own comment: firstVisibleItem 10, visibleItemCount 6 and totalItemCount 16. The user has scrolled there, page_to_be_loaded is 3, and the request for page 3 fails. Under the present lines 16 >= 16 is true, is_loading is false, 3 is not 0 and scrolling_started is true, so the very next onScroll requests page 3 again. onScroll does not need a finger on the screen, since the grid also reports it during layout, and showing or hiding the progress bar probably causes one. With no network this can become a chain of requests and toasts that the user never asked for.

So the missing fact is that the newest load failed. I add it as a boolean, load_failed, beside the other paging fields and in the same naming style. Both failure paths set it before they update the widgets, and the scroll condition refuses to fetch while it is set. With the same numbers, the next onScroll now sees load_failed true and does nothing.

The tempting shortcut is to reset scrolling_started to false on failure and let the next touch set it again. That stops the chain, but it leaves a trap. When the grid already rests on its last row and the user drags further in the same direction, nothing moves, so the grid may report no onScroll at all. The user would have to scroll away and come back before anything is retried, which looks like a dead list.

For that reason the retry happens in onScrollStateChanged. When the state becomes SCROLL_STATE_TOUCH_SCROLL and load_failed is set, I clear the flag and run the end-of-list check at once, with the grid's current first position, child count and item count. At 10, 6 and 16 this requests page 3 once. If the user has moved away from the end in the meantime, the check does nothing, and normal scrolling loads the page when the end is reached again. A drag without an earlier failure only sets scrolling_started, exactly as it does now.

The check is then needed in two callbacks, so I move it into loadNextPageIfAtEnd with its comment, and onScroll passes its three arguments through. Copying the condition into both callbacks would be shorter, but two copies of a five-part test are an easy way for them to drift apart.

The first page needs separate care. Its error branch hides the empty text, the button and the grid, so once the toast fades only a blank area is left. With the grid gone there is nothing for the scroll listener to react to. The refresh layout's enabled state probably follows the grid's scroll position, so if the user was far down before the reload, it may still be disabled from then. I therefore show the grid again on failure and enable srReviewedPhones explicitly. Both reload paths clear mReview first, so after a failed first page the grid is normally empty and does not present old reviews as fresh ones.

Showing an empty grid after a failure is only safe together with the flag. With no rows the test reads 0 + 0 >= 0, which is true, so a layout pass would fetch page 1 again if scrolling_started happened to be set. load_failed blocks that. A touch scroll on the empty grid does ask for page 1 again, which is a reasonable retry. If the same gesture also completes a pull, a second request follows. The failure path already ignores a call that is no longer currentCall, so the replaced one should do no harm there, provided fetch_reviews keeps replacing that field.

Next I compare the two places that start over. The refresh listener resets page_to_be_loaded, is_loading and scrolling_started, while onResume resets only page_to_be_loaded. Suppose the user has scrolled, leaves, and comes back to a first page of 4 reviews that all fit on screen. Under the present lines scrolling_started is still true, so once that page is in, 0 + 4 >= 4 lets a layout callback request the next page with no touch at all. With the reset shared, scrolling_started is false and nothing is fetched until the user scrolls.

I put the reset in reloadFromFirstPage and call it from both places, clearing load_failed there as well. Adding the missing assignments to onResume alone would work today, but the new flag is one more field that both paths must remember, and forgetting one is exactly how onResume fell behind. Clearing the flag there also matters in its own right: a refresh after a failure must not leave scroll loading blocked once page 1 arrives.

Nothing changes for callers. Both places that add this fragment as a Reviews tab only go through newInstance with two ids, and the signature of fetch_reviews is not involved. The toast text stays the same too. What the user notices is fewer repeated errors, a usable grid area after a failed first page, and no unprompted page load after returning.

A test should drive the listener with a service that fails. After page 3 fails at 10, 6 and 16, further onScroll calls should start no request, and one change to touch scroll should start exactly one, for page 3 again. After a failed first page, the grid should be visible and srReviewedPhones enabled. After scrolling and then resuming with a list that fits on screen, an onScroll without a touch should request nothing. A refresh after a failure that then succeeds should let a normal scroll load page 2.

@@ -73,6 +73,11 @@
      */
     boolean scrolling_started=false;
     /**
+     * Set when the newest request fails; cleared by the next touch scroll or by a reload from
+     * page 1, so a failed page is requested again only when the user asks for it.
+     */
+    boolean load_failed=false;
+    /**
      * Latest request; callbacks compare against it to drop results from calls that were replaced.
      */
     Call<List<Review>> currentCall;
@@ -130,21 +135,22 @@
         mReviewed_phones.setOnScrollListener(new AbsListView.OnScrollListener() {
                                                  @Override
                                                  public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                                     if(scrollState== SCROLL_STATE_TOUCH_SCROLL)
+                                                     if(scrollState== SCROLL_STATE_TOUCH_SCROLL) {
                                                          scrolling_started=true;
+                                                         // A failed page is retried from here, because a grid
+                                                         // already resting on its last row may not report
+                                                         // another onScroll.
+                                                         if (load_failed) {
+                                                             load_failed=false;
+                                                             loadNextPageIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                                                         }
+                                                     }
                                                  }
 
                                                  @Override
                                                  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                                                     // Loads the next page when the last item is visible;
-                                                     // e.g. firstVisibleItem 10, visibleItemCount 6,
-                                                     // totalItemCount 16 gives 16 >= 16 and fires if not
-                                                     // loading, not exhausted and the user has scrolled.
-                                                     if ((visibleItemCount + firstVisibleItem >= totalItemCount)&&(is_loading==false)&&(page_to_be_loaded!=0)&&(scrolling_started)) {
-                                                         is_loading=true;
-                                                         fetch_reviews(mSource,"profile_id", mTarget);
-                                                     }
+                                                     loadNextPageIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 
 
                                                      //swipe refresh
@@ -164,12 +170,7 @@
                     public void onRefresh() {
                         // Resets paging so the refresh reloads from page 1 and scroll loading can
                         // resume after the end was reached.
-                        page_to_be_loaded=1;
-                        is_loading=false;
-                        scrolling_started=false;
-                        mReview.clear();
-                        mAdapter.notifyDataSetChanged();
-                        fetch_reviews(mSource,"profile_id", mTarget);
+                        reloadFromFirstPage();
                         // The refresh spinner is dropped right away; fetching page 1 shows
                         // progressBar1 in its place.
                         srReviewedPhones.setRefreshing(false);
@@ -200,7 +201,11 @@
                         Toast.makeText(getActivity(), "Unable to load", Toast.LENGTH_SHORT).show();
                         tvBloggerReviewEmpty.setVisibility(View.GONE);
                         btnReview.setVisibility(View.GONE);
-                        mReviewed_phones.setVisibility(View.GONE);
+                        // The grid is shown again so that a touch or a pull can start another
+                        // attempt. Refresh may still be disabled from the position the user had
+                        // scrolled to before the reload, so it is enabled here.
+                        mReviewed_phones.setVisibility(View.VISIBLE);
+                        srReviewedPhones.setEnabled(true);
                     } else {
                         // Only an empty first page counts as "no reviews"; any other page in this
                         // branch is 0, the end of the list.
@@ -306,6 +311,7 @@
                 }
                 catch (Exception e)
                 {
+                    load_failed=true;
                     progressWidgetControl(false, true, page_to_be_loaded,true,false);
                 }
             }
@@ -317,6 +323,7 @@
                 if (reviews_call != currentCall)
                     return;
                 is_loading=false;
+                load_failed=true;
                 progressWidgetControl(false, true, page_to_be_loaded,true,false);
                 srReviewedPhones.setRefreshing(false);
             }
@@ -336,9 +343,34 @@
         super.onResume();
         // Every resume discards the loaded reviews and reloads page 1, so returning to the screen
         // shows fresh data.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Loads the next page when the last item is visible; e.g. firstVisibleItem 10,
+     * visibleItemCount 6, totalItemCount 16 gives 16 >= 16 and fires if not loading, not
+     * exhausted, the user has scrolled and the last load did not fail.
+     */
+    private void loadNextPageIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        if ((visibleItemCount + firstVisibleItem >= totalItemCount)&&(is_loading==false)&&(page_to_be_loaded!=0)&&(scrolling_started)&&(load_failed==false)) {
+            is_loading=true;
+            fetch_reviews(mSource,"profile_id", mTarget);
+        }
+    }
+
+    /**
+     * Discards the loaded reviews, puts all paging state back to its initial values and requests
+     * page 1. Shared by the refresh listener and onResume so both start from the same state.
+     */
+    private void reloadFromFirstPage()
+    {
         page_to_be_loaded=1;
+        is_loading=false;
+        scrolling_started=false;
+        load_failed=false;
         mReview.clear();
         mAdapter.notifyDataSetChanged();
-        fetch_reviews(mSource,"profile_id",mTarget);
+        fetch_reviews(mSource,"profile_id", mTarget);
     }
 }
